When a keyword search returns nothing, or fails before anything is listed, the retry on the empty or error view loads all topics while the search box still shows the keyword. Later load-more calls then append search pages to that unfiltered list. Retry should repeat the current search.

Both retry listeners call getTopic("") without looking at isrefresh or mKeyWord. The empty-state retry in processingData sets currentPage to 1 and asks for unfiltered topics. The error-view retry in netWork, shown only when mArticlesList is empty, also sends an empty keyword. Neither one resets isrefresh, mKeyWord or the recommend text. So after a search, the fragment keeps its search state, but the list it then fetches is unfiltered.

Take a search for "abc" whose reply has empty data and total_page 1. currentPage becomes 2 and the empty state appears. Today, tapping retry sends keywords "" and page 1, and the list fills with all topics while recommend still reads "abc". If that reply says total_page is 3, the next load-more sees isrefresh false and sends keywords "abc" with page 2, which appends search results to the unfiltered list. With the new lines, the same tap sends keywords "abc" with page 1, so the empty result is checked again and load-more keeps paging the same query. After a refresh or the first load isrefresh is true, so the retries still send "" exactly as today.

The alternative is to make retry a full reset: set isrefresh to true, clear mKeyWord and restore the recommend hint, much as onRefresh does. But the retry sits on a view that answers the request the user just made, and pull-to-refresh already gives a way to drop the search. So retry should repeat that request. I will add one small helper that returns "" when isrefresh is true and mKeyWord otherwise, and both retries will use it. onLoadMore already chooses the keyword that way, and I leave it alone. currentPage handling stays as it is: the empty-state retry still restarts at page 1, and the error retry still requests the page that failed. The comment in processingData that says the retry runs without a keyword has to be corrected.

A test should run a search with an empty reply, trigger the empty-state retry, and check that the request carries the keyword and page 1. It should also check that after a refresh the retry still sends an empty keyword.

@@ -169,12 +169,13 @@
             mArticlesList.addAll(mArticlesListLoad);
             hotTopicAdapter.notifyDataSetChanged();
             // Shows the empty state (-1) when nothing is listed and the normal state (1)
-            // otherwise; its retry restarts from page 1 without a keyword.
+            // otherwise; its retry restarts from page 1 with the keyword of the list being shown,
+            // so an empty search result is searched again instead of being replaced by all topics.
             DialogUtils.loadData(parent.findViewById(R.id.network_error), mArticlesList.size() == 0 ? -1 : 1, "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     currentPage = 1;
-                    getTopic("");
+                    getTopic(activeKeyword());
                 }
 
 
@@ -199,9 +200,10 @@
                 @Override
                 public void onClick(View v) {
                     // Starts the rotating animation on the error image and retries without
-                    // resetting currentPage, so the page that failed is requested again.
+                    // resetting currentPage or the keyword, so the request that failed is sent
+                    // again.
                     parent.findViewById(R.id.image).startAnimation((RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.rotating));
-                    getTopic("");
+                    getTopic(activeKeyword());
                 }
 
 
@@ -209,6 +211,14 @@
 
 
         }
+    }
+
+    /**
+     * Keyword of the list currently shown: empty after a refresh or the first load, the search
+     * keyword after a search. Retries use it so they repeat the request that produced the list.
+     */
+    private String activeKeyword() {
+        return isrefresh ? "" : mKeyWord;
     }
 
 
